Clicking a crash history row can throw instead of being ignored when the recorded file name is not a legal path on the current system. Examples are a trailing space or a `*` on Windows, or a NUL character anywhere. The exception escapes the click handler, which is a bad result in a tool meant to help after crashes.

Rows from damaged or hand-edited history also look broken:
- A blank title leaves an empty first line.
- A blank suspect id leaves a dangling bullet.
- A missing file name leaves a gap in the detail line.

Malformed entries should display sensibly, and clicking them should do nothing.

Each row is built straight from a CrashHistoryStore.Entry, and the list trusts every field. The title goes into a literal text component as-is. The suspect id is appended whenever it is non-null. The analyzed file name is concatenated into the detail line and later handed to resolve. The history lives on disk, so these values can come from an older format, a partial write or a player's text editor. The list should tolerate anything the store returns rather than assume each field is well formed.

The most serious gap is in resolve. It builds three candidates with gameDir.resolve("crash-reports").resolve(fileName), the same under logs, and gameDir.resolve(fileName), then asks Files.isRegularFile about each. Files.isRegularFile copes with paths that do not exist, but Path.resolve(String) parses the string first. It throws InvalidPathException when the string cannot be a path on the current file system:
- A NUL character does this on every platform.
- A trailing space, `*`, `?` or `<` does it on Windows.

resolve is called from method_25402, so the exception leaves the row's click handler. It probably propagates up through the screen's mouse handling and takes the client down. A null file name is worse still, because Path.resolve(null) throws a NullPointerException.

Consider a concrete case on Windows: an entry whose analyzedFile is "crash-2024-05-01.txt " with a trailing space. Today a click throws from the very first resolve call. Under the new code, resolve catches InvalidPathException around all three lookups and returns null. method_25402 then returns false and onReanalyze is never called. That matches what the class already promises for a name that resolves to nothing.

I also short-circuit null and blank names before touching the file system. For "" the current code happens to work: gameDir.resolve("crash-reports").resolve("") is the crash-reports directory itself, which is not a regular file, so the result is null anyway. Relying on that is accidental, though. An explicit blank check makes the intent obvious and covers null in the same place.

The display side gets the same treatment through one small private helper, isBlank, which is true for null or whitespace-only strings. It keeps the three checks consistent. I considered reusing the existing null test for the suspect id and only adding a blank test beside it. A single helper is clearer, and the constructor and resolve both need it.

The changes in the row constructor are these:
- A blank title becomes "Unknown crash", so the first line, and the narration built from titleLine in method_37006, is never empty.
- A blank file name shows "?", the same marker the constructor already uses when epochMs is zero or less, so the detail line stays readable.
- The suspect segment is appended only when the id is non-blank.

Today an entry with epochMs 0, analyzedFile "crash.txt" and suspectModId "" renders "?  •  crash.txt  •  " with a trailing bullet and nothing after it. With the change it renders "?  •  crash.txt". An entry with a null analyzedFile currently renders the text "null" in the detail line and throws when clicked. It now renders "?" and ignores the click.

I deliberately leave well-formed entries alone. A real title, a positive timestamp, an existing file and a non-blank suspect id produce exactly the same two lines as before. The search order crash-reports, then logs, then the game directory is unchanged, as is the 26 px row height and the layout. clearHistory and the constructor's signature are untouched, so CrashDoctorScreen, which builds the list and calls clearHistory, needs no change.

I also considered dropping malformed entries in the constructor so they never appear. That would hide history the player might want to see, such as the timestamp and title of a crash whose report was cleaned up. It would also make the list disagree with the store's contents. Showing them with placeholders and making the click a no-op is the gentler behaviour.

Several comments need updating:
- The header comment currently says only that a name resolving to nothing is ignored. It should also cover missing, blank and unparsable names, and the placeholder text.
- The Javadoc on resolve should list the new null cases.
- The comment in method_25402 should say a malformed name also yields false.
- The constructor's suspect comment should mention non-blank rather than just recorded.

A test should pin down several cases:
- resolve returns null, rather than throwing, for null, "", "   " and a string containing '\0'. The last one fails to parse on every operating system, so it is a portable stand-in for the Windows-only characters.
- Row construction with a blank title and blank suspect id yields "Unknown crash" and a detail line with no trailing separator.
- A normal entry whose file exists under crash-reports still resolves there first and reaches onReanalyze.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded crashes from CrashHistoryStore as two-line rows, read once when the list is
  * built. Clicking a row resolves its stored file name to a path under the game directory and
- * passes it to onReanalyze; a name that resolves to nothing is ignored. clearHistory only empties
- * the store, so the caller must rebuild the list to show it.
+ * passes it to onReanalyze; a name that is missing, blank, not a valid path on this file system or
+ * that resolves to nothing is ignored. A blank title, file name or suspect id falls back to
+ * placeholder text. clearHistory only empties the store, so the caller must rebuild the list to
+ * show it.
  */
 package com.sellenex.crashdoctor.client;
 
@@ -10,6 +12,7 @@
 import com.sellenex.crashdoctor.watchdog.CrashHistoryStore;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneId;
@@ -74,21 +77,35 @@
     /**
      * History keeps only file names. crash-reports is searched before logs, then the game directory
      * itself (where the JVM writes hs_err_pid*.log), so a name found in several resolves to the
-     * first. The result is null if the name is in none.
+     * first. The result is null if the name is missing or blank, cannot form a path on this file
+     * system, or is in none.
      */
     @Nullable
-    private static Path resolve(String fileName) {
+    private static Path resolve(@Nullable String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
         Path gameDir = Services.PLATFORM.gameDirectory();
-        Path inCrashReports = gameDir.resolve("crash-reports").resolve(fileName);
-        if (Files.isRegularFile(inCrashReports)) {
-            return inCrashReports;
+        try {
+            Path inCrashReports = gameDir.resolve("crash-reports").resolve(fileName);
+            if (Files.isRegularFile(inCrashReports)) {
+                return inCrashReports;
+            }
+            Path inLogs = gameDir.resolve("logs").resolve(fileName);
+            if (Files.isRegularFile(inLogs)) {
+                return inLogs;
+            }
+            Path inGameDir = gameDir.resolve(fileName);
+            return Files.isRegularFile(inGameDir) ? inGameDir : null;
+        } catch (InvalidPathException e) {
+            // A name with characters this file system rejects can never match a file.
+            return null;
         }
-        Path inLogs = gameDir.resolve("logs").resolve(fileName);
-        if (Files.isRegularFile(inLogs)) {
-            return inLogs;
-        }
-        Path inGameDir = gameDir.resolve(fileName);
-        return Files.isRegularFile(inGameDir) ? inGameDir : null;
+    }
+
+    /** True for a missing value or one holding only whitespace. */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.isBlank();
     }
 
     @Nullable
@@ -104,13 +121,17 @@
 
         Row(CrashHistoryStore.Entry entry) {
             this.entry = entry;
-            this.titleLine = class_2561.method_43470(entry.title());
+            String title = entry.title();
+            // A missing or blank title would leave the first line empty, so a placeholder is shown.
+            this.titleLine = class_2561.method_43470(isBlank(title) ? "Unknown crash" : title);
             // A recorded time of zero or less shows "?" instead of a date.
             String when = entry.epochMs() > 0
                     ? DATE.format(Instant.ofEpochMilli(entry.epochMs())) : "?";
-            // The suspect id is appended only when one was recorded.
-            String suspect = entry.suspectModId() != null ? "  •  " + entry.suspectModId() : "";
-            this.detailLine = class_2561.method_43470(when + "  •  " + entry.analyzedFile() + suspect)
+            // A missing or blank file name shows "?", like a missing date.
+            String file = isBlank(entry.analyzedFile()) ? "?" : entry.analyzedFile();
+            // The suspect id is appended only when a non-blank one was recorded.
+            String suspect = isBlank(entry.suspectModId()) ? "" : "  •  " + entry.suspectModId();
+            this.detailLine = class_2561.method_43470(when + "  •  " + file + suspect)
                     .method_27692(class_124.field_1080);
         }
 
@@ -126,7 +147,7 @@
         @Override
         public boolean method_25402(double mouseX, double mouseY, int button) {
             // The path is resolved at click time, so a file deleted since recording yields false
-            // and opens nothing.
+            // and opens nothing; a missing, blank or unparsable name yields false the same way.
             Path file = resolve(entry.analyzedFile());
             if (file != null) {
                 CrashHistoryList.this.onReanalyze.accept(file);
